Every player test runs with the same user id and book id, set once in the shared setup. A player that always reported or played one fixed user or book would still pass. Nothing checks that the play record carries the ids of the launch that produced it. Nothing checks that a player which finished on its own, by reaching the end of the video, still sends its record when destroyed. I want the tests to be able to launch the player as another user for another book. I also want cases covering both of these behaviours.

Today the `@Before` method `launch` does all the work inline. It starts the `PlayLogServer`, builds `MainActivity`, calls `getIds("u42")` on the `__userInfo` JavaScript interface, and feeds the WebViewClient the video link with `bookid=123`. It then builds `PlayerActivity` from the started intent and stores `controller`, `activity` and `video` in fields. The ids are literals inside that method. No test can get a player for any other user or book without copying the whole sequence.

The gap shows in `destroySendsThePlayRecordToThePlayLog`. It asserts `userId` is "u42" and `bookId` is "123". Those are the only values the setup ever passes. An implementation that hard-coded "123" somewhere on the way from the link to the record would satisfy it. So would one that cached the first user id it saw. A second launch with different values is the cheapest way to tell real forwarding from a coincidence.

I want the launch sequence to take parameters. I am moving everything after the server start into a private helper, `startPlayer(String userId, String bookId)`. It does exactly what `launch` does now, but it passes `userId` to `getIds` and appends `bookId` to a `VIDEO_LINK` constant. That constant holds the existing link up to and including `bookid=`.

`launch` keeps its name and its `@Before` role. It starts the server and calls `startPlayer("u42", "123")`, so every existing test sees the same player as before. The helper overwrites the three fields. A test that calls it a second time therefore works on the new player with no other changes.

I considered having `@Before` only start the server and making every test call `startPlayer` itself. That would touch every existing test for no gain, since all of them want the default ids. I also considered a parameterized runner. That is too heavy for one or two extra cases, and it would run the lifecycle, dialog and key tests again for ids they do not care about.

The second repeated piece is the record round trip. Destroy must be driven through pause and stop, the started service intent must be checked and run with `startCommand(0, 1)`, and then `awaitRecord(10000)` is read. I am pulling that into `destroyAndAwaitRecord()`, which returns the map. The existing comments about Robolectric only recording the service and about the null-after-10-seconds behaviour move with it, since they describe that code.

`destroySendsThePlayRecordToThePlayLog` then calls the helper. It keeps all of its assertions: the user and book ids, the 60-second window on `beginTime`, and `totalPlay >= 0`. None of its checks is dropped or loosened.

First new case: `playRecordCarriesTheIdsOfTheLaunch` calls `startPlayer("u7", "456")`. Under the present setup the only link ever sent ends in `bookid=123` and the only id is "u42". Under the new helper this call sends the same link ending in `bookid=456` and hands "u7" to the interface. The record must then say `userId` "u7" and `bookId` "456".

The same test also asserts that the new player's video URI is not `URL`. `URL` ends in `video_00000123.mp4`, so it is plainly derived from book 123. A player for book 456 that still played that file would be a real bug. I avoid guessing the exact URI for 456, because the path segment before the file name (the `3` in `videos720/3`) may depend on the book id in a way the tests do not spell out. `assertNotEquals` pins down what matters without inventing a mapping, and it needs a new static import from `org.junit.Assert`.

One edge case: the player built by `launch` is still alive when `startPlayer` runs again. Its controller is replaced before destroy runs, so only the second player is destroyed, and only it should issue a record. `shadowOf(activity).getNextStartedService()` reads from the new activity, because `activity` now refers to it. The play log should therefore receive a single record, the one for "u7" and "456".

Second new case: `playerThatFinishedOnCompletionStillSendsItsRecord` fires the prepared and completion listeners by hand, as the first test does, and confirms `isFinishing()`. It then runs the same destroy round trip and expects a record with "u42", "123" and a non-negative `totalPlay`. The existing completion test stops at `isFinishing()`. The existing record test only covers a player destroyed mid-playback. Completion is the most common way a viewing session ends, so the record must not depend on the user pressing back. If the player were ever changed to skip the report once playback completed, this test would fail on the null service intent in `destroyAndAwaitRecord` before reaching `awaitRecord`.

The class comment at the top ends by saying the last test runs the HttpService intent and reads the record. That stops being true, so it now says the last tests do so, including for a player launched with other ids and for one that finished by completing playback. The javadoc on `URL` says "the bookid=123 link that launch sends". It stays accurate in substance, but I am noting that launch now sends it through `startPlayer`. Nothing outside this class refers to its private members, so the new helpers and constant are free to add.

@@ -4,11 +4,13 @@
  * video link through its WebViewClient, then builds PlayerActivity from the intent MainActivity
  * started. Tests fire the VideoView's listeners, key events and lifecycle steps by hand and check
  * the view, the dialog and the finishing state. The last test runs the HttpService intent issued
- * on destroy and reads the record the server received.
+ * on destroy and reads the record the server received. The last tests do so, including for a
+ * player launched with other ids and for one that finished by completing playback.
  */
 package com.pelrerix.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
-     * The URI the player is expected to receive for the bookid=123 link that launch sends.
+     * The URI the player is expected to receive for the bookid=123 link that launch sends through
+     * startPlayer.
      */
     private static final String URL = "http://file.storyhost.example/books/videos720/3/video_00000123.mp4";
+
+    /**
+     * The page link MainActivity turns into a player launch; the book id is appended to it.
+     */
+    private static final String VIDEO_LINK = "http://www.storyhost.example/tv/lg/video?bookid=";
 
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
@@ -48,12 +56,21 @@
     @Before
     public void launch() throws Exception {
         playLog = PlayLogServer.start();
+        startPlayer("u42", "123");
+    }
+
+    /**
+     * Launches MainActivity, hands it the user id and a video link for the book id, and builds
+     * PlayerActivity from the intent it started. The fields then point at the new player, so a test
+     * may call this again to play as another user or another book.
+     */
+    private void startPlayer(String userId, String bookId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = main.findViewById(R.id.webView);
-        ((MainActivity.UserInfo) shadowOf(web).getJavascriptInterface("__userInfo")).getIds("u42");
+        ((MainActivity.UserInfo) shadowOf(web).getJavascriptInterface("__userInfo")).getIds(userId);
         // Acts as if the page navigated to a video link; the test relies on MainActivity starting
         // PlayerActivity in response.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.storyhost.example/tv/lg/video?bookid=123");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VIDEO_LINK + bookId);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup runs create, start and resume, so playback has already begun when the tests start.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -109,16 +126,7 @@
 
     @Test
     public void destroySendsThePlayRecordToThePlayLog() throws Exception {
-        // Robolectric only records the started service, so the HttpService is built and run from
-        // that intent with flags 0 and startId 1.
-        controller.pause().stop().destroy();
-        Intent record = shadowOf(activity).getNextStartedService();
-        assertEquals(HttpService.class.getName(), record.getComponent().getClassName());
-        Robolectric.buildService(HttpService.class, record).create().startCommand(0, 1);
-
-        // awaitRecord returns null after 10 s with no record, and the following get then fails the
-        // test.
-        Map<String, String> sent = playLog.awaitRecord(10000);
+        Map<String, String> sent = destroyAndAwaitRecord();
         assertEquals("u42", sent.get("userId"));
         assertEquals("123", sent.get("bookId"));
         // beginTime is in seconds: it must lie within 60 s of now, with now computed as millis /
@@ -127,4 +135,45 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - beginTime) < 60);
         assertTrue(Long.parseLong(sent.get("totalPlay")) >= 0);
     }
+
+    @Test
+    public void playRecordCarriesTheIdsOfTheLaunch() throws Exception {
+        // A second player, launched as another user for another book, replaces the one from launch;
+        // only it is destroyed, so the play log receives only its record.
+        startPlayer("u7", "456");
+        assertNotEquals(URL, shadowOf(video).getVideoURIString());
+
+        Map<String, String> sent = destroyAndAwaitRecord();
+        assertEquals("u7", sent.get("userId"));
+        assertEquals("456", sent.get("bookId"));
+    }
+
+    @Test
+    public void playerThatFinishedOnCompletionStillSendsItsRecord() throws Exception {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(activity.isFinishing());
+
+        Map<String, String> sent = destroyAndAwaitRecord();
+        assertEquals("u42", sent.get("userId"));
+        assertEquals("123", sent.get("bookId"));
+        assertTrue(Long.parseLong(sent.get("totalPlay")) >= 0);
+    }
+
+    /**
+     * Takes the player through pause, stop and destroy, runs the HttpService intent that destroy
+     * issued and returns the record the play log received.
+     */
+    private Map<String, String> destroyAndAwaitRecord() throws Exception {
+        // Robolectric only records the started service, so the HttpService is built and run from
+        // that intent with flags 0 and startId 1.
+        controller.pause().stop().destroy();
+        Intent record = shadowOf(activity).getNextStartedService();
+        assertEquals(HttpService.class.getName(), record.getComponent().getClassName());
+        Robolectric.buildService(HttpService.class, record).create().startCommand(0, 1);
+
+        // awaitRecord returns null after 10 s with no record, and the caller's first get then fails
+        // the test.
+        return playLog.awaitRecord(10000);
+    }
 }
